The tracker can only hand back its last stored fix, however old it is. Callers have no way to ask for the tracked location only if it is recent, so a fix from minutes ago looks as good as a fresh one. Callers need a way to reject stale fixes.

Today getLastTrackedLocation returns lastLocation whenever it is non-null, and throws LocationNotFoundException only when nothing has been stored yet. Its own comment says it hands back whatever was stored last without asking the provider. Nothing in that path looks at when the fix was taken. A caller that needs a current position, such as one recording a workout, probably cannot tell a fix from a few seconds ago from one taken long before. The Location object already carries its fix time in getTime(), so the information is there. It is just never checked.

I want an overload, getLastTrackedLocation(long maxAgeMs), that returns the same stored location but only when its age is within the limit. I considered changing the existing method to apply a default age. That would change what current callers get, and it would bake in a policy the base class has no good basis for. An explicit parameter leaves the no-arg method exactly as it is and puts the freshness choice with the caller. The overload reuses the no-arg method, so the "nothing tracked yet" case still throws the same exception. A stale fix is reported with that same LocationNotFoundException, so callers handle one failure type and the signature fits the existing contract.

Age is System.currentTimeMillis() minus location.getTime(). Both are wall-clock milliseconds, so they are comparable. If the fix time is slightly ahead of the device clock, the age comes out negative and the fix is accepted, which is the sensible outcome. The comparison is strictly greater-than, so a fix exactly maxAgeMs old is still returned. I also update the javadoc of the existing method to point readers to the age-limited variant.

Take a fix stored 10 seconds ago. Today getLastTrackedLocation() returns it. Under the new overload, maxAgeMs of 5000 throws LocationNotFoundException, while 15000 returns the location. When lastLocation is null, both methods throw. Tests should pin down three things: the null case, a fix just inside the limit, and a fix just beyond it. They should also check that the no-arg method still returns an old fix.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Returns last tracked location.
+     * Returns last tracked location, regardless of its age.
+     * Use {@link #getLastTrackedLocation(long)} to reject stale fixes.
      *
      * @throws LocationNotFoundException if no location has been tracked yet
      */
@@ -103,6 +104,22 @@
         throw new LocationNotFoundException();
     }
 
+    /**
+     * Returns last tracked location if it is no older than the given age.
+     *
+     * @param maxAgeMs maximum accepted age of the fix, in milliseconds
+     * @throws LocationNotFoundException if no location has been tracked yet or the last one is
+     *                                   older than maxAgeMs
+     */
+    public Location getLastTrackedLocation(long maxAgeMs) throws LocationNotFoundException {
+        Location location = getLastTrackedLocation();
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        if (ageMs > maxAgeMs) {
+            throw new LocationNotFoundException();
+        }
+        return location;
+    }
+
     public LocationRequest getLocationRequest() {
         return locationRequest;
     }
